The message dialog's chained setters only take effect if they are called before the dialog is first shown. After that, changing the title, the message, the button labels, the cancel button's visibility or whether the back key closes the dialog does nothing on screen, and the new values are silently stored and ignored. Screens that reuse a showing dialog have to dismiss it and build a new one just to change a line of text. The setters should also update a dialog that is already showing. Calls made before show must behave exactly as they do now.

Today every setter on MessageDialog only writes a field and returns the instance. The fields are read once, in onCreate, which inflates overall_dialog, looks up the views and calls setupViews. A platform Dialog runs onCreate only the first time it is shown, so anything set later has no effect. setMessage("B") on a dialog that is already showing "A" leaves "A" on screen. The field becomes "B", but nothing ever reads it again. The same holds for setTitleText, setCancelText, setConfirmText and setLeftVisible. setDismissable is weaker still: the comment in onCreate warns that cancelable is read there, so the back-key behaviour is fixed at first show.

The fix should rest on the setters themselves, since they are the public surface callers already use in chains. Each one keeps storing its field, so a call before show still goes through setupViews as it does now. It also pushes the value to the view when the view exists. The view references are assigned only in onCreate, so a null check on the relevant view tells "not created yet" apart from "created". I don't need a separate flag that could drift out of step with the real state of the view.

I considered a single public method that reruns setupViews after the fields change. It doesn't work well. setupViews only hides the buttons and the divider and never shows them again, so turning the left button back on would not work through it. It also repeats the mode-specific setup, finding the password views and setting gravity, which should happen once. Updating just the one view each setter owns is smaller and easier to follow.

For the texts this is simple. If titleView is not null, setTitleText also calls titleView.setText, and setMessage, setCancelText and setConfirmText do the same with their views. In mode 1 the message view is GONE, so setting its text changes nothing visible. That fits, because the password form never shows the message. In mode 2 the gravity chosen in setupViews stays as it is, since only the text changes. setConfirmText in mode 2 simply replaces the label, just as the confirmText written at the end of setupViews already overrides the "立即升级" text set earlier in that method.

setLeftVisible needs to work both ways. setupViews hides cancelButton and dividerView together when leftVisible is false, and this pairing has to hold for live changes too. Once cancelButton is not null, the setter applies VISIBLE or GONE to both views, depending on the flag. A dialog created with the left button hidden can then bring it back with setLeftVisible(true). The first layout still comes from setupViews, which I leave alone. That way a dialog that is never changed after show looks exactly as it does now.

For setDismissable I don't need the view check at all. Dialog.setCancelable is valid before and after creation, so the setter can store the field and call setCancelable(dismissable) directly. onCreate still calls setCancelable(cancelable) with the same stored value, so a call made before show ends up in the same state as today. The comment in onCreate claims setDismissable has to come before the first show. After this change that is false, so I rewrite it to say the setter also applies the value directly. setCanceledOnTouchOutside(false) stays as it is.

The header comment says the values are set "before show" and applied in onCreate. I reword it to say the setters also update a dialog that has already been created. Nothing else in the file changes. The callback, the password checks in bindListeners and the mode logic stay untouched. Callers such as the mode 2 upgrade dialogs in the main, about and settings screens keep chaining setters before show, and they get the same result.

There are a few edge cases. The new view updates touch widgets, so these setters must be called on the UI thread once the dialog is created. Before creation they only write fields, as now, so nothing changes there. If a dialog is dismissed and shown again, onCreate does not run again, but the views still exist. Setters called while it is hidden update those views, and the dialog shows the new values when it reappears, which is what a caller would expect. There is no setter for rightVisible today, and adding one is outside this task.

A test should build a dialog in mode 3, set the message to "A", show it, then call setMessage("B"). It should assert that the content view's text is "B", where today it stays "A". A second case creates the dialog with setLeftVisible(false), shows it, then calls setLeftVisible(true). It should assert that the left button and the divider are both VISIBLE, where today both stay GONE. A third case shows the dialog with the default cancelable true, calls setDismissable(false) and checks that the back key no longer dismisses it. A last check confirms that setters chained before show still produce the same first layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button prompt dialog whose texts and button visibility are set through chained
- * setters before show. onCreate inflates the layout and then applies those values to the views.
+ * setters. onCreate inflates the layout and then applies those values to the views; once the dialog
+ * has been created, the same setters also update the views already on screen, so they must then be
+ * called on the UI thread.
  * The mode chosen in the constructor changes the body: mode 1 hides the message and shows two
  * password fields, mode 2 left-aligns the message, and any other mode shows the message as given.
  * Button taps go to the MessageDialogCallback, and in mode 1 confirm reaches it only after the two
@@ -152,31 +154,52 @@
 
   public MessageDialog setTitleText(String title) {
     this.title = title;
+    if(titleView != null) {
+      titleView.setText(title);
+    }
     return instance;
   }
 
   public MessageDialog setDismissable(boolean dismissable) {
     this.cancelable = dismissable;
+    // Dialog accepts this before and after creation, so a showing dialog picks it up at once.
+    setCancelable(dismissable);
     return instance;
   }
 
   public MessageDialog setMessage(String message) {
     this.message = message;
+    if(messageView != null) {
+      messageView.setText(message);
+    }
     return instance;
   }
 
   public MessageDialog setLeftVisible(boolean leftVisible) {
     this.leftVisible = leftVisible;
+    // Once created, the cancel button and the divider are shown or hidden together, as in
+    // setupViews, so a hidden cancel button can also be brought back.
+    if(cancelButton != null) {
+      int visibility = leftVisible ? View.VISIBLE : View.GONE;
+      cancelButton.setVisibility(visibility);
+      dividerView.setVisibility(visibility);
+    }
     return instance;
   }
 
   public MessageDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    if(cancelButton != null) {
+      cancelButton.setText(cancelText);
+    }
     return instance;
   }
 
   public MessageDialog setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    if(confirmButton != null) {
+      confirmButton.setText(confirmText);
+    }
     return instance;
   }
 
@@ -184,9 +207,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.overall_dialog);
-    // Outside taps never close the dialog. The back key closes it only if cancelable is true, and
-    // cancelable is read here in onCreate, so setDismissable has to be called before the first
-    // show.
+    // Outside taps never close the dialog. The back key closes it only if cancelable is true.
+    // cancelable is applied here in onCreate, and setDismissable also applies it directly, so it
+    // can be changed before or after the first show.
     setCanceledOnTouchOutside(false);
     setCancelable(cancelable);
 
